The order list can grow long, but the only way back to its first row is to drag or fling all the way up. The title in the page's title bar ignores taps. Tapping it should bring the list back to the top, so users can quickly reach the newest part of the page or start a pull refresh. The movement should be smooth when the first row is near and should stay quick from far down a long list. A tap must not request data, and must do nothing when the list is empty or not yet set up.

The title is a plain TextView built in getTitleBarStruct. It gets its size, its colour and the luyan_detail text, and then goes straight into struct.setMiddleView. Nothing attaches a click listener to it, so a tap there has no effect of its own. Someone who has scrolled far down the orders has to drag back up by hand, and the pull refresh only starts from the top, so that trip comes before every refresh as well.

The title is the right place for this. It stays on screen whatever the list position is, and tapping the bar to return to the top is a familiar habit. A floating button would need a layout change and would cover rows. The right side of the bar already holds an image button, and giving that a second meaning would be confusing. The TextView has wrap-content width, so the tappable area is the title text and not the whole bar, which I accept for a small convenience.

To do this well I need to know where the list stands, and that is the layout manager's job. Today the LinearLayoutManager is created inline in the setLayoutManager call and no reference is kept. I could ask the RecyclerView for its manager and cast the result, but the page creates the object itself, so keeping it in a typed field is simpler and needs no cast. The adapter is still set right after it, so the order of setup is the same.

The scrolling goes into its own method, scrollToTop, next to the list setup. The click listener only calls it. The listener reads the fields when the tap happens, not when the title is built, so it does not matter whether the title bar is created before or after the list. If the bar is somehow tapped first, layoutManager is still null and the method returns. One check covers both objects, because recyclerView is already in use when the manager is attached to it.

A bare smoothScrollToPosition(0) would be the shortest solution, but on a long list it has to run past every row between the current one and the first. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them. Up to a limit of 10 rows the list glides all the way, and beyond that it first jumps to row 10 and glides from there. The limit is a judgement call, so it sits in a named constant, MAX_SMOOTH_SCROLL_ROWS, where it is easy to tune.

The jump takes effect only at the next layout pass. If the glide started in the same call, its first step would still work from the old position. I therefore post the glide to the view, so that it runs once the jump has been laid out. In the near case no jump is pending and the glide starts at once. Both branches end in the same call to smoothScrollToPosition(0), so the final position does not depend on which one was taken.

Two examples make this concrete. With row 40 first on screen, a title tap today leaves row 40 there; afterwards the list jumps to row 10 and then slides to row 0. With row 4 first on screen, today again nothing moves; afterwards 4 is not greater than 10, so the list slides straight to row 0. The boundary belongs to the smooth side: row 10 slides directly, and row 11 is the first position that jumps.

The remaining cases are small. On an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before it asks for any movement. If row 0 is first but partly scrolled off, the glide brings it fully into view, and if it is already fully visible there is nothing left to move. Repeated taps only aim at the same target again, so I see no need to limit them. The new path never touches the presenter, so a tap cannot start a request.

The comment above getTitleBarStruct describes the title as a centred, single-line text cut off at the end and nothing more, so it should also say what a tap does. The TAG value has to stay as it is: LuyanOrderPageFragment declares the same text as its own tag, and the presenter logs under that literal. The new constant simply goes below it. One thing still has to be checked on a device, namely whether the surrounding title bar handles taps itself, because a clickable TextView will now take the ones that land on the text.

A test should pin down the visible outcome. With a few dozen rows and the list scrolled to row 40, a click on the middle view of the title bar should end with row 0 first on screen, and the same should hold from row 4. A click with no rows, and one before the content view exists, should neither throw nor move anything. In all of these cases a mock presenter should see no request caused by the click. It is also worth checking rows 10 and 11 separately, since that is where the two branches meet.

@@ -47,6 +47,12 @@
     private static final String TAG = "LuyanOrderPage";
 
     /**
+     * Longest way, in rows, that scrollToTop animates; from further down the list first jumps to
+     * this row and only the rest is animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Static redirect passed to every PatchProxy.proxy call in this class, the anonymous listeners
      * included; when the result reports isSupported, the calling method returns without running
      * its own body.
@@ -61,6 +67,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Layout manager of recyclerView, kept so that scrollToTop can read the first visible row;
+     * null until initView has run.
+     */
+    private LinearLayoutManager layoutManager;
+
     private LuyanOrderAdapter adapter;
 
     /**
@@ -117,7 +129,8 @@
 
         adapter.notifyDataSetChanged();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // A pull from the top calls presenter.request(); the refresh header is finished only by
@@ -145,6 +158,33 @@
         // The new instance is not kept here; the presenter field is filled only through
         // setPresenter.
         new LuyanOrderPresenter(this, getContext());
+    }
+
+    /**
+     * Brings the list back to its first row without requesting data. Does nothing before the list
+     * is set up or while it has no rows.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump is applied by the next layout pass, so the animated part is posted to
+            // start after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -228,8 +268,8 @@
     }
 
     /**
-     * Builds the title bar in code: a centered, single-line title cut off at the end, and on the
-     * right a LinearLayout holding one image button.
+     * Builds the title bar in code: a centered, single-line title cut off at the end, which scrolls
+     * the list to the top when tapped, and on the right a LinearLayout holding one image button.
      */
     @Override
     public TitleBarStruct getTitleBarStruct() {
@@ -256,6 +296,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.DP_18));
         textView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.istrategy_titlebar_title_color));
         textView.setText(getContext().getResources().getString(R.string.luyan_detail));
+        // The title may be built before the list, so scrollToTop looks at the list on each tap.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         struct.setMiddleView(textView);
 
